The publish tiles only react to a tap. Holding a tile does nothing of its own: on release it counts as an ordinary tap. Screens should be able to respond to a long press anywhere on a tile, including on its text, and learn which position was held. They should also be able to decline, so the press stays a tap. Screens that don't ask for this should keep today's tap behaviour.

The adapter offers one callback, set through setOnItemClickListener, and nothing for a held press. No long-press listener is installed where the text view gets its click listener, so a press of any length on the text ends as a click when the finger lifts. A screen that wants a secondary action on a tile, such as a hint or a menu, has nothing to hook into.

The tempting solution is a single long-click listener on the row. It would miss the text: once the text view has its own click listener it consumes the touch, and the comment above that block already says taps there are not passed on to the row. The opposite shortcut, always giving the text view a long-click listener, has a flaw too. That call makes the view long-clickable, so it would swallow touches even on rows bound before a click listener was set, where a tap on the text can presently fall through to the row. I therefore build one listener per bind, put it on itemView unconditionally, and put it on textView1 only inside the branch that already makes the text clickable. In the other case the press should reach the row by itself, assuming the layout does not mark the text clickable, which is probably so.

The listener reads mOnItemLongClickListener when the press happens, so a callback registered after binding works without a rebind. It also reads getLayoutPosition at that moment, in line with the existing click comment about not using the bound position. If the position is NO_POSITION it returns false instead of handing out -1. The callback returns a boolean so a screen can decline a particular tile, and it always receives itemView, which gives a popup the same anchor wherever the finger was.

Take a tile at position 2, bound with a click listener set, and hold its text. Under the present lines the hold triggers nothing, and the release delivers a click on the text. With a long-press callback that returns true, the callback gets itemView and 2, and the framework suppresses the click on release. If no callback is set, or it returns false, the listener returns false and the release still arrives as a click. FaBuFragment builds the adapter and sets only the click listener, so its taps should behave as before. The one side effect is that tiles now report themselves as long-clickable, which accessibility services may announce.

A test should call performLongClick on both itemView and textView1 of a bound row and check that each reports the same view and position. It should also cover a callback set after binding, one that returns false, and none at all. A row bound without a click listener deserves its own case: textView1 must stay not long-clickable there, so that touches on the text still fall through.

@@ -49,6 +49,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    public static interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets it end as a normal click
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private FabuAdapter.OnItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Optional. The callback gets the row view, also when the text was held. Unlike the click
+     * listener it may be set at any time, rows that are already bound pick it up.
+     */
+    public void setOnItemLongClickListener(FabuAdapter.OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView1;
         LinearLayout imageView1;
@@ -80,10 +97,25 @@
         // getI1() is passed as a drawable resource id for the background of the LinearLayout.
         holder.imageView1.setBackgroundResource(item.getI1());
 
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getLayoutPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+
         // This is only installed when a listener is already set at bind time. A listener set later
         // reaches text-view taps only once the row is rebound. Because the text view has its own
         // click listener, taps on it are not passed on to the row's onClick.
         if (mOnItemClickListener != null) {
+            // A clickable text view keeps long presses from the row as well. Without a click
+            // listener it must stay untouched, or it would swallow taps meant for the row.
+            holder.textView1.setOnLongClickListener(longClickListener);
             holder.textView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
